Saving a ModelStore or a TableStore writes straight over the existing file. That file is emptied as soon as the save begins, so an error or a killed process partway through leaves a truncated file, and the last good data is lost. A save should either finish completely or leave the previously saved content readable. The objects written and their order must stay as they are, and write errors must still be printed and reach the caller. A save that cannot put its result in place should also fail with an IOException.

Kinds 19 and 20 are the two branches that persist data: the first casts the receiver to ModelStore, the second to TableStore, and both take the target File as the argument. Each opens file.outputStream() directly on that target and wraps it in a buffer and an ObjectOutputStream. Opening the stream truncates the existing file, so the old content is gone before a single object of the new content is on disk. From then until the final flush and close, the only copy of the store's data on disk is an incomplete one.

The error handling does not help with that. The catch block prints the IOException and rethrows it, so the caller learns about the failure, but by then the earlier file no longer exists. A killed process is worse, because nothing runs at all. An Android process can be killed at any moment, so I treat this as an ordinary case and not as an exotic one.

Take a target that holds a complete ModelStore save of entries, index, counts and history, and suppose that store.counts contains an element that cannot be serialized. Under the present code, entries and index are written, writeObject(store.counts) throws a NotSerializableException, which is an IOException, and use closes the stream, which pushes the partial buffer out. The target now holds two readable objects and then a broken third. Code that reads the four objects back in order fails at counts, and the history of the earlier save is lost with it. Under the new code the same exception is printed and thrown, but the target still holds all four objects of the earlier save.

The second example is a process killed right after the stream is opened, while a small store is still sitting in the buffer. Today that leaves a target of zero bytes, and a reader cannot even get past the stream header. With the new code the target has not been touched at that point. If the target is called model.dat, what remains is the old model.dat and an incomplete model.dat.pending beside it, which the next save overwrites.

The remedy is to write the new content to a second file in the same directory and to rename it over the target only once it is complete. The same directory matters, because a rename within one file system replaces the name in a single step, whereas a move across file systems would need a copy and bring back the original problem. On Android, renameTo replaces an existing target. A reader that opens the target therefore gets either the whole old content or the whole new content.

I considered serializing into a byte array first and writing the array to the target afterwards. That covers objects that fail to serialize, but the target is still truncated before the bytes arrive, so a full disk or a kill during the write still destroys the data. It also holds the entire serialized store in memory. I also considered android.util.AtomicFile, but on older platform versions its recovery depends on the reader going through the same class. The code that reads these stores probably opens the file directly, so I prefer a scheme in which the target is always a plain, complete file.

The two branches share all of their stream handling and differ only in what they write. I put the handling into one private function, replaceStoreFile, which takes the target and a lambda that receives the ObjectOutputStream. Each branch keeps its own writeObject calls, so the order of the objects stays next to the cast of the store it belongs to. The stored format does not change: kind 19 writes entries, index, counts and the result of M5.m_2.M0(store.history), and kind 20 writes entries, index and counts. Files saved earlier and files saved afterwards can be read by the same code.

Before the rename, the new content has to be really on disk. Flushing the ObjectOutputStream only hands the bytes to the operating system, and after a power loss some file systems can show the new name with missing content. So I call fd.sync() on the underlying FileOutputStream after the flush and before the close. This makes a save somewhat slower than today. Saves like these probably run off the main thread already, but that should be checked where these two kinds are invoked.

Cleanup has to cover more than IOException. Serializing a collection that another thread modifies can throw a ConcurrentModificationException, which the present catch does not see either. A finally block with a replaced flag handles every exit: unless the rename has succeeded, the pending file is deleted, and whatever was thrown carries on to the caller. Such a runtime exception is still not printed, exactly as now, but it no longer costs the earlier file.

I keep the boundary between printed and unprinted failures. Today a failure to open the file, or to write the stream header, happens before the try block and propagates without being printed, while a failure during the writes is printed and rethrown. In writePendingFile the stream is opened and the ObjectOutputStream is constructed before the try, so the same division holds. The new failures are a sync that throws and a rename that returns false. File.renameTo reports this only through its return value, and ignoring it would make a lost save look like a successful one, so I throw an IOException that names the target path.

A fixed name for the pending file raises the question of two saves at the same time. If two handlers save to the same target together, both would write to the same pending file, and one could rename it while the other is still writing. I guard the whole sequence with a lock in the companion object, because separate handler instances have to share it. The cost is that saves of two different stores also wait for each other, which seems acceptable for work this short. Unique names from File.createTempFile would avoid the lock, but every killed save would then leave another orphan behind, and these files may be large.

Nothing changes for callers of the class. The constructor and the signature of invoke stay as they are, and both branches still return Unit. I know that CardClickListener and DispatchClickListener cast their handler to ClipboardActionHandler and call invoke with a single argument, and those calls compile and behave as before. The visible differences are the short-lived neighbour file, the extra time for the sync and the wait on the lock. If any code lists the directory of these stores, it should be checked that it ignores a name ending in .pending.

The comments need attention too, because the present ones explain that outputStream() truncates any existing file and that the failure rules of kind 20 follow those of kind 19. Those explanations now belong to the shared functions, so the branches keep only the object order and the promise about the earlier file. I also state the guarantee in the description at the top and in the KDoc of invoke, since a caller who chooses kind 19 or 20 should know that an IOException means the old content is still there.

A test should first save a store through each kind and read the objects back in order, four for kind 19 and three for kind 20, with nothing following them. The more important test saves a good store, then saves one whose counts cannot be serialized to the same file. It should check that an IOException reaches the caller, that the bytes of the target equal those of the first save, and that no .pending file remains. A further case puts a garbage .pending file beside the target before a save and expects a normal result. Passing a non-empty directory as the target covers the failed rename, which must end in an IOException and leave no pending file.

@@ -5,7 +5,9 @@
  * screens, key distances, hex colour input, theme switching, effect view updates, writing stores
  * to files and load-state dispatch to listeners. Kinds 3, 4, 9, 15 and 17 return a computed value
  * and every other kind returns Unit. A kind paired with the wrong receiver or argument type only
- * fails, with a ClassCastException, when invoke runs.
+ * fails, with a ClassCastException, when invoke runs. The store-writing kinds, 19 and 20, replace
+ * the target file only after the new content is complete, so a failed or interrupted save leaves
+ * the previously saved file readable.
  */
 package app.clipboard2
 
@@ -65,6 +67,9 @@
     /**
      * The generic casts in kinds 3 and 22 cannot be checked at runtime, so a wrong key, value or
      * element type only fails later, where the value is used.
+     *
+     * Kinds 19 and 20 throw an IOException when the store cannot be saved; the file passed as arg
+     * then still holds whatever it held before the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -327,31 +332,17 @@
             19 -> {
                 val file = arg as File
                 val store = receiver as ModelStore
-                // Objects must be read back in this order: entries, index, counts, history. An
-                // IOException raised while writing is printed and rethrown. A failure to open the
-                // file or to write the stream header happens before the try block and propagates.
-                ObjectOutputStream(
-                    file.outputStream()
-                        .buffered()
-                ).use { output ->
-                    try {
-                        // オブジェクト永久化
-                        output.writeObject(store.entries)
-                        output.writeObject(store.index)
-                        output.writeObject(store.counts)
-                        output.writeObject(
-                            M5.m_2.M0(store.history)
-                        )
-                        // outputStream() truncates any existing file, and the buffer means nothing
-                        // is guaranteed to reach the file until this flush.
-                        output.flush()
-                        output.close()
-                    } catch (e: IOException) {
-                        println(e.stackTraceToString())
-                        // The exception is rethrown after printing, so the caller still sees the
-                        // failure, and use still closes the stream.
-                        throw e
-                    }
+                // Objects must be read back in this order: entries, index, counts, history. The
+                // existing file keeps its content until all four have been written, so a failed
+                // save leaves the last complete one in place.
+                replaceStoreFile(file) { output ->
+                    // オブジェクト永久化
+                    output.writeObject(store.entries)
+                    output.writeObject(store.index)
+                    output.writeObject(store.counts)
+                    output.writeObject(
+                        M5.m_2.M0(store.history)
+                    )
                 }
                 Unit
             }
@@ -359,26 +350,14 @@
             20 -> {
                 val file = arg as File
                 val store = receiver as TableStore
-                ObjectOutputStream(
-                    file.outputStream()
-                        .buffered()
-                ).use { output ->
-                    try {
-                        // オブジェクト永久化
-                        output.writeObject(store.entries)
-                        // Entries, index and counts are written in that order, with no fourth
-                        // object, so a reader must read exactly these three objects in the same
-                        // order.
-                        output.writeObject(store.index)
-                        output.writeObject(store.counts)
-                        output.flush()
-                        output.close()
-                    } catch (e: IOException) {
-                        println(e.stackTraceToString())
-                        // The same failure rules as kind 19 apply: open errors propagate directly,
-                        // and write errors are printed and then rethrown.
-                        throw e
-                    }
+                // Entries, index and counts are written in that order, with no fourth object, so a
+                // reader must read exactly these three objects in the same order. The existing
+                // file is replaced under the same rules as in kind 19.
+                replaceStoreFile(file) { output ->
+                    // オブジェクト永久化
+                    output.writeObject(store.entries)
+                    output.writeObject(store.index)
+                    output.writeObject(store.counts)
                 }
                 Unit
             }
@@ -418,4 +397,67 @@
             }
         }
     }
+
+    /**
+     * Saves the objects written by writeObjects to file without ever exposing a partial result.
+     * They go to a pending file in the same directory first, which is renamed over file once it is
+     * complete. On any failure the pending file is deleted and file keeps its previous content.
+     */
+    private fun replaceStoreFile(file: File, writeObjects: (ObjectOutputStream) -> Unit) {
+        // The pending name is fixed per target, so two saves must not run at the same time; the
+        // lock is shared because each save may come from a different handler instance.
+        synchronized(storeFileLock) {
+            // The pending file sits next to the target, since a rename replaces the target in one
+            // step only within the same file system.
+            val pendingFile = File(file.parentFile, file.name + PENDING_SUFFIX)
+            var replaced = false
+            try {
+                writePendingFile(pendingFile, writeObjects)
+                // renameTo reports failure only through its return value.
+                replaced = pendingFile.renameTo(file)
+                if (!replaced) {
+                    throw IOException("Could not replace ${file.path}")
+                }
+            } finally {
+                // This also runs for exceptions other than IOException, for example when a
+                // collection is modified while it is being serialized.
+                if (!replaced) {
+                    pendingFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pending file and forces it to disk. An IOException raised while writing is printed
+     * and rethrown. A failure to open the file or to write the stream header happens before the try
+     * block and propagates without being printed.
+     */
+    private fun writePendingFile(pendingFile: File, writeObjects: (ObjectOutputStream) -> Unit) {
+        // outputStream() truncates a pending file left behind by an interrupted save.
+        pendingFile.outputStream().use { fileStream ->
+            val output = ObjectOutputStream(fileStream.buffered())
+            try {
+                writeObjects(output)
+                // flush empties the buffer into the file, and sync makes the content durable
+                // before the caller renames the file over the previous one.
+                output.flush()
+                fileStream.fd.sync()
+                output.close()
+            } catch (e: IOException) {
+                println(e.stackTraceToString())
+                // The exception is rethrown after printing, so the caller still sees the failure,
+                // and use still closes the stream.
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Appended to the name of the target file while its new content is being written.
+        const val PENDING_SUFFIX = ".pending"
+
+        // Serialises all store saves, whichever handler instance runs them.
+        val storeFileLock = Any()
+    }
 }
